The details of a newly announced version (id, name and release time) are saved in the preferences, but the preferences class offers no way to read them back, so a screen cannot tell the user that an update is waiting. Let callers ask whether the saved version is newer than the installed one, and get its name and time. An announcement without a time must still fail, but leave the previously saved version intact.

saveNewVersion puts three values under NEW_VERSION_ID, NEW_VERSION_NAME and NEW_VERSION_TIME, and AlertsService already calls it when it has a version to record. The class has writers for those keys but no matching readers, so the data is stored and then stays out of reach unless a screen repeats the key texts itself. The keys belong to this class, so the reading side belongs here too, next to getLastVersion.

What a screen needs first is a yes or no answer, so I want a method that takes the installed version id and compares it with the stored one. A plain "something is saved" check would keep announcing a version after the user has installed it, because nothing in saveNewVersion clears the record. With 42 stored, an installed id of 41 gives true and 42 gives false, so the notice goes away by itself after the update. This rests on ids growing with each release, which is probably so but should be checked against whatever supplies them. The caller passes the installed id, which keeps package lookups out of the preferences.

Name and time get a reader each. I prefer that to rebuilding a Version object, since that would tie this class to how Version is constructed, which I would have to check first. An unsaved name reads as an empty string. For the time I return null when nothing is stored: falling back to the current moment would show an invented release date. The cost is that a stored time of exactly 0 milliseconds also reads as absent, which no real release will have. An unsaved id reads as 0, the same default getLastVersion uses, so any installed id of 0 or more gets false.

Once the record can be read, the order of the writes starts to matter. Today the id is written first and the time is only asked for in the third call. Suppose 41 with name "4.1" is stored and saveNewVersion receives 42, "4.2" and a null time: the id and name are replaced, then a NullPointerException is thrown, and the old time stays beside the new name. A reader would then announce 4.2 with the release date of 4.1. If I take the milliseconds before any write, the same call throws the same exception but 41, "4.1" and its time all remain. I also write the id last, because it is the value that makes the announcement appear; the name and time are then already handed over. This is still three separate writes rather than a transaction, but the failure that the code itself can cause is gone.

The keys and value types stay as they are, so a version saved earlier is readable straight away. Tests should pin the comparison at one below, equal to and one above the stored id, the answers on empty preferences, a round trip of name and time, and the null time case leaving all three earlier values in place.

@@ -24,6 +24,31 @@
     public static long getLastAlertIdDownloaded(final Context context, int companyId, int customerId, int userId) {
         final String key = "LAST_ALERT_ID_DOWNLOADED" + String.format("_%s|%s|%s", companyId, customerId, userId);
         return getLong2(context, "ION_Supervisor", key, 0);
+    }
+
+    /**
+     * @param installedVersionId Identificador da versão em uso
+     * @return true se a versão gravada por saveNewVersion é mais nova que a versão em uso
+     */
+    public static boolean hasNewVersion(Context context, int installedVersionId) {
+        // When nothing is stored the id reads as 0, which is not newer than any installed version.
+        return getInt2(context, "ION_Supervisor", "NEW_VERSION_ID", 0) > installedVersionId;
+    }
+
+    /**
+     * @return Nome da nova versão gravada, ou vazio se nenhuma foi gravada
+     */
+    public static String getNewVersionName(Context context) {
+        return getString2(context, "ION_Supervisor", "NEW_VERSION_NAME", "");
+    }
+
+    /**
+     * @return Data da nova versão gravada, ou null se nenhuma foi gravada
+     */
+    public static LocalDateTime getNewVersionTime(Context context) {
+        // No fallback to the current date here, it would look like a real release date.
+        final long versionTime = getLong2(context, "ION_Supervisor", "NEW_VERSION_TIME", 0);
+        return versionTime == 0 ? null : new LocalDateTime(versionTime);
     }
 
     public static int getLastVersion(final Context context) {
@@ -227,11 +252,12 @@
      * @param newVersion Nova versão cujos dados serão gravados
      */
     public static void saveNewVersion(Context context, Version newVersion) {
-        // Three separate writes with no rollback. A null version time fails after the id and name
-        // are already saved.
+        // Three separate writes with no rollback. The time is read first, so a null version time
+        // fails before anything is saved. The id goes last because hasNewVersion depends on it.
+        final long versionTime = newVersion.getVersionTime().getMillis();
+        putString(context, "ION_Supervisor", "NEW_VERSION_NAME", newVersion.getVersionName());
+        putLong(context, "ION_Supervisor", "NEW_VERSION_TIME", versionTime);
         putInt(context, "ION_Supervisor", "NEW_VERSION_ID", newVersion.getVersionID());
-        putString(context, "ION_Supervisor", "NEW_VERSION_NAME", newVersion.getVersionName());
-        putLong(context, "ION_Supervisor", "NEW_VERSION_TIME", newVersion.getVersionTime().getMillis());
     }
 
     /**
